In the project schedule list, a node that has no start or end time yet shows an empty space where the time should be. Someone reading the list cannot tell whether the time is missing or the row failed to fill in. The screens that use this list need a way to choose a short placeholder text, given directly or as a string resource, for a missing or blank start or end time. Rows should refresh when the placeholder changes. Screens that never set a placeholder should look exactly as they do now.

Each row in this adapter is built in getView. It inflates item_project_detail, looks up the three TextViews, and copies the node name, start time and end time from the NodeList at that position straight into them. The times go through setText(channel.getStartTime()) and setText(channel.getEndTime()) with nothing in between. Whatever the node carries is what the user sees. A null time shows as an empty field, and a time made only of spaces shows as a blank-looking one. Nothing in the row marks a time as missing, so a node that has not been scheduled looks the same as a broken row.

The schedule screen creates two of these adapters with the one-argument constructor and fills them by assigning channelList directly. Any option I add therefore has to be something those screens can set on an existing instance. It should not need a new constructor argument, and the way they hand over nodes must keep working as it does.

I add one piece of per-adapter state, a CharSequence emptyTimeText. A public setter takes a CharSequence, and an overload takes a string resource id and resolves it through context.getText. Both constructors store context, so the overload works however the adapter was built. The setter calls notifyDataSetChanged so rows already on screen redraw with the new placeholder, and a getter lets a screen read back what is set. Passing null to the setter can only match the CharSequence form, because the int overload cannot take null, so clearing the placeholder is unambiguous.

In getView, the two setText calls for the times go through a small private helper, bindTime. It takes the TextView and the time. If the time is null or trims to nothing, it shows emptyTimeText. Otherwise it shows the time unchanged. The helper parameter is a CharSequence, so it accepts what the getters return, which are probably plain strings since they already go into setText today. The node name is left alone, because the request is about the schedule times and a node without a name is a different kind of problem.

I considered handling the placeholder in the layout, for example by giving the time views a hint. A hint only shows when the text is empty, though. It would not cover whitespace-only times, and the screens could not change it per adapter. I also considered asking callers to clean the NodeList values before handing them over. That puts display logic into every caller and changes data that other code may rely on. Keeping the decision in the adapter, next to where the row is bound, keeps it in one place.

Take a node with start "2018-03-01" and end null. Today the start field reads "2018-03-01" and the end field is empty. With no placeholder set, bindTime passes null to setText for the end, and a TextView shows that as an empty string, so the row is the same as today. After a screen calls setEmptyTimeText("—"), the same node shows "2018-03-01" and "—". A node whose end time is three spaces shows the spaces today. It shows "—" with the placeholder and an empty field without one. Visually that is still blank, so the default look does not change. A non-blank time such as " 09:00" is passed through untouched, leading space included, exactly as today.

Edge cases are few. The shared item_text, stime_text and etime_text fields are still reassigned on every getView call, and the helper receives the view to fill, so it does not depend on those fields pointing at any particular row. The resource overload throws the usual resource-not-found exception for a bad id, just as any getText call would. Setting the placeholder before channelList is assigned is harmless, because notifyDataSetChanged with a null list just reports a count of zero.

The class header comment describes each row as a node name with its start and end time. It gains a sentence saying that missing or blank times show the placeholder, or stay empty when none is set, so the comment matches the behaviour. The field gets a short comment saying that null leaves such times empty. No other member changes name or meaning, and getItem, getCount and the constructors are untouched.

A test should pin down a few things. A row with a non-blank time shows that exact text. A row with a null time and one with a whitespace-only time both show the placeholder once it is set, and both show empty text when it is not. The int overload yields the same text as passing the resolved string. The case with no placeholder is what guards the two existing schedule adapters against any visible change.

@@ -1,5 +1,7 @@
 /*
  * Lists the nodes of a project, each row showing a node name with its start and end time.
+ * A start or end time that is missing or blank is shown as the placeholder text set through
+ * setEmptyTimeText, or left empty when no placeholder is set.
  * channelList is public and is supplied through the second constructor, and getView builds each
  * row from it.
  */
@@ -29,6 +31,10 @@
     public List<NodeList> channelList;
     boolean isVisible = true;
     public int remove_position = -1;
+    /**
+     * Text shown in place of a start or end time that is missing or blank; null leaves it empty.
+     */
+    private CharSequence emptyTimeText;
 
     public ProjectAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Sets the text shown for a node whose start or end time is missing or blank,
+     * and refreshes the rows. Pass null to leave such times empty.
+     */
+    public void setEmptyTimeText(CharSequence text) {
+        emptyTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyTimeText(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyTimeText(int resId) {
+        setEmptyTimeText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyTimeText() {
+        return emptyTimeText;
+    }
+
+    /**
      * This constructor does not set inflater; getView obtains its own inflater from context.
      */
     public ProjectAdapter(Context context, List<NodeList> channelList) {
@@ -77,11 +103,22 @@
         etime_text = (TextView) view.findViewById(R.id.item_pro_etime);
         NodeList channel = getItem(position);
         item_text.setText(channel.getNodeName());
-        stime_text.setText(channel.getStartTime());
-        etime_text.setText(channel.getEndTime());
+        bindTime(stime_text, channel.getStartTime());
+        bindTime(etime_text, channel.getEndTime());
 
         return view;
     }
 
+    /**
+     * Shows time in the given view, or emptyTimeText when time is missing or blank.
+     */
+    private void bindTime(TextView textView, CharSequence time) {
+        if (time == null || time.toString().trim().length() == 0) {
+            textView.setText(emptyTimeText);
+        } else {
+            textView.setText(time);
+        }
+    }
+
 
 }
